The keyword history on the train-ticket search screen is read once, when the screen is created. After a search, the result screen stores the new keyword, but when the user comes back and clears the input, the old list is still shown. The history block is also shown in cases where it should stay hidden. It can appear with nothing in it after the user types and deletes text when no history is stored. It can also appear beside a keyword passed in on opening. History should always be current and should appear only when it has something to offer.

Today the history is filled in a single pass during onCreate. loadHistory reads the keywords from PrefsHelper under the category code. If nothing comes back, it returns early. Otherwise it reverses the returned list in place and sets historyLayout to VISIBLE. It then creates the flexbox layout manager and the SearchHistoryAdapter over historyKeywords, adds the keywords and notifies. Nothing calls it again for the life of the activity.

That is a problem because search() only starts the result screen and, as its own comment says, leaves the saving to that screen. The user searches, the result screen adds the keyword, and the user presses back. This activity is only restarted, not created, so historyKeywords still holds the list from the first read. Say a and b are stored. The user opens the screen and sees b, a. They type x and search, so the store now holds a, b, x. They come back and clear the input, and they still see b, a. Under the new lines the return to the screen reads the store again, and clearing the input shows x, b, a.

The second problem is how visibility is decided. The blank branch of refreshSuggest sets historyLayout to VISIBLE unconditionally. When no history is stored, loadHistory has returned early and historyAdapter is null. Typing a letter and deleting it then reveals an empty history block, probably with the clear-history icon inside it. The same happens after the delete dialog. That handler hides the layout, but the next time the input becomes blank, refreshSuggest shows it again with an empty list.

The third problem is that loadHistory sets VISIBLE without looking at the input. When the screen opens with a keyword extra, fillKeyword has already put that keyword in the field. The history still appears under text the user did not type, even though refreshSuggest would hide it the moment the text changed.

All three come from one missing rule. The history block should be visible exactly when the keyword is blank and historyKeywords is not empty. I want that rule in one place, a small updateHistoryVisibility method, and I want every path that touches the history to end by calling it. That covers the initial load, each reload, the delete confirmation and the blank branch of refreshSuggest. The non-blank branch of refreshSuggest already sets GONE, and the rule would give the same answer there, so I leave that line alone.

Reloading only works if loadHistory can run more than once. At the moment it builds a new layout manager and a new adapter on every call. I split it in two. A setupHistoryList method runs once from onCreate and attaches the flexbox layout manager and one SearchHistoryAdapter over historyKeywords. loadHistory then only refills that list in place, notifies and applies the visibility rule. This follows the pattern the field comment already describes, where the list object is kept so the adapter keeps pointing at it. It also means historyAdapter is never null once onCreate has run. The null check in the delete handler and its comment about the early return become dead, so they go.

I considered rebuilding the adapter on each reload, the way setupSuggestAdapter does for suggestions. That approach exists there only because KeywordAdapter takes the keyword in its constructor. SearchHistoryAdapter takes the category code and the list, and neither changes, so a fresh adapter would add nothing.

I also considered where to trigger the reload. onResume would fire on the first start as well, on top of the read in onCreate. onRestart fires only when the activity comes back after being stopped. That is exactly the return from the result screen, plus the harmless case of returning from the home screen. So the reload goes in onRestart, after super.onRestart().

One subtle point concerns the in-place reverse. Today it is done once on whatever list PrefsHelper returns. If that helper hands back a list it keeps internally, reversing it on every restart would flip the order back and forth between visits. To make repeated reads safe, I copy the returned keywords into a new ArrayList and reverse the copy. The displayed order is unchanged: stored a, b, c still shows as c, b, a. The comment saying the returned list is reversed in place has to change to match. Null and an empty list from PrefsHelper now behave the same way. historyKeywords is cleared first, nothing is added, and the rule hides the block.

For the keyword passed in on opening, take a history of a and b and an intent keyword of 北京. Today the screen opens with 北京 in the field and b, a shown below it. Under the new lines the history is loaded but stays GONE, because the keyword is not blank. It appears once the user empties the field. The suggestion layout is untouched at start-up. It still keeps its layout-file visibility until the first edit or focus gain, as before, because fillKeyword and focusInput still run before the watcher and focus listener are registered.

After a search and return, the input still holds the searched keyword, so the rule keeps the refreshed history hidden. Suggestions stay hidden by hideSearchInput, which is the same view the user gets today. The difference only shows once the input is cleared, and then the list is current. The delete confirmation now clears the list, notifies and calls the rule, which hides the block because the list is empty. The stored data is removed under the same key as before, and the cancel button still leaves everything alone.

The visibility rule reads the keyword field rather than the input text. That is fine because refreshSuggest copies the input into keyword on every change, and the suggestion pick goes through setText, which fires the watcher. At onCreate, keyword is the intent extra, which is also what fillKeyword put in the field. A null extra counts as blank under StringUtils.isBlank.

The header comment and the comment on historyKeywords both describe history as read once and cleared on delete, so both need to describe the reload as well. I also add a short note on historyAdapter saying it is built once. This file has no explicit imports for ArrayList beyond the one already present, and nothing new is needed: ArrayList, Collections and StringUtils are already imported.

A test should pin down several cases. Reloading twice must keep the newest-first order and must not flip it. A blank input with an empty store must keep the history hidden, including after typing and deleting a character. An intent keyword must hide a non-empty history at start. After a restart in which the store gained a keyword, clearing the input must show that keyword first. The delete confirmation must leave the block hidden even after the input is emptied again.

@@ -4,7 +4,8 @@
  * change and every focus gain runs refreshSuggest, which swaps between the suggestion layout and
  * the history layout. Searching, by button or by picking a suggestion, opens
  * TrainTicketSearchResultActivity with the keyword. History is read from PrefsHelper under the
- * category code and can be cleared through a confirmation dialog.
+ * category code, read again whenever the user comes back to this screen, shown only while the
+ * input is blank and holds at least one keyword, and can be cleared through a confirmation dialog.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
@@ -61,6 +62,9 @@
 
     private KeywordAdapter suggestAdapter;
 
+    /**
+     * Built once in setupHistoryList during onCreate, so it is never null afterwards.
+     */
     private SearchHistoryAdapter historyAdapter;
 
     private RecyclerView historyList;
@@ -78,7 +82,8 @@
     private List<Map<String, Object>> suggestItems = new ArrayList<Map<String, Object>>();
 
     /**
-     * Backs the history adapter; cleared in place on delete so the adapter still points at it.
+     * Backs the history adapter; refilled in place by loadHistory and cleared in place on delete,
+     * so the adapter built once in setupHistoryList still points at it.
      */
     private List<String> historyKeywords = new ArrayList<String>();
 
@@ -127,9 +132,22 @@
 
         setupSuggestClick();
 
+        setupHistoryList();
+
         loadHistory();
 
         setupClear();
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from the result screen: it stores the searched keyword with addKeyword, so
+        // the history read when this screen was created is out of date.
+        loadHistory();
 
     }
 
@@ -185,13 +203,12 @@
                 // reads and the result screen writes with addKeyword.
                 PrefsHelper.clearPrefs(getApplicationContext(), String.valueOf(ServiceCategory.火车票机票.getCode()));
 
-                historyLayout.setVisibility(View.GONE);
-
                 historyKeywords.clear();
-                // Null when loadHistory returned early for lack of stored keywords.
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+
+                historyAdapter.notifyDataSetChanged();
+
+                // The list is now empty, so this hides the history layout whatever the input holds.
+                updateHistoryVisibility();
 
                 dialog.dismiss();
 
@@ -215,33 +232,56 @@
 
     }
 
-    private void loadHistory() {
-
-        List<String> keywords = PrefsHelper.getKeywords(getApplicationContext(), String.valueOf(ServiceCategory.火车票机票.getCode()));
-
-        // No stored history: the history layout keeps its layout-file visibility and
-        // historyAdapter stays null.
-        if (keywords == null) {
-            return;
-        }
-
-        // Reverses the returned list in place, so the last stored keyword comes first; stored a,
-        // b, c show as c, b, a.
-        Collections.reverse(keywords);
-
-        historyLayout.setVisibility(View.VISIBLE);
+    private void setupHistoryList() {
 
         // Flexbox lays the keywords out in rows that wrap, like tags.
         historyList.setLayoutManager(new FlexboxLayoutManager(TrainTicketSearchActivity.this, FlexDirection.ROW, FlexWrap.WRAP));
 
+        // Built once over historyKeywords; loadHistory refills that list in place and notifies.
         historyAdapter = new SearchHistoryAdapter(getApplicationContext(), ServiceCategory.火车票机票.getCode(), historyKeywords);
 
         historyList.setAdapter(historyAdapter);
 
-        // The adapter is bound before the list is filled, hence the notify after addAll.
-        historyKeywords.addAll(keywords);
+    }
+
+    private void loadHistory() {
+
+        List<String> keywords = PrefsHelper.getKeywords(getApplicationContext(), String.valueOf(ServiceCategory.火车票机票.getCode()));
+
+        historyKeywords.clear();
+
+        // No stored history leaves the list empty, and the layout is then hidden below.
+        if (keywords != null) {
+
+            // Reverses a copy rather than the returned list, so reading again on every return to
+            // this screen cannot flip the order; stored a, b, c show as c, b, a.
+            List<String> newestFirst = new ArrayList<String>(keywords);
+
+            Collections.reverse(newestFirst);
+
+            historyKeywords.addAll(newestFirst);
+
+        }
 
         historyAdapter.notifyDataSetChanged();
+
+        updateHistoryVisibility();
+
+    }
+
+    private void updateHistoryVisibility() {
+
+        // History is offered only while the input is blank and there is at least one keyword to
+        // show; otherwise the layout, with its clear button, stays out of the way.
+        if (StringUtils.isBlank(keyword) && !historyKeywords.isEmpty()) {
+
+            historyLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            historyLayout.setVisibility(View.GONE);
+
+        }
 
     }
 
@@ -404,12 +444,12 @@
         } else {
 
             // Empty or blank input: suggestions hidden and their list emptied, history layout
-            // shown again.
+            // shown again if there is any stored history.
             setSuggestVisibility(View.GONE);
 
             suggestItems.clear();
 
-            historyLayout.setVisibility(View.VISIBLE);
+            updateHistoryVisibility();
 
         }
 
